The game can only be played in English. Every menu, the help text and the win messages come from a locale object that is always created for "en" at start, and the player has no way to pick another language even though the texts already go through localized keys. Players should be able to switch between English and Russian from the start menu or the in-game menu. The change should apply right away to every menu, the help screen and the running game, and the player should come back to the menu they opened it from. The existing menu items and their order must stay as they are.

Today startApp creates the locale once with `new Locale("en")`, and nothing ever replaces it. Every screen (the start list, the in-game list, the help form and the back command) is built lazily from `this.locale.get(...)` the first time it is needed and then cached in its field. Even if the locale were swapped, the cached screens would keep their English labels. The only texts read at use time are the ones Game asks for through `getLocale()`, such as the win messages. So a language switch needs two things: a way for the player to pick the language, and a way to throw away the cached screens so they are built again.

The first question is where the choice lives. The obvious idea is another item in the start list, but commandAction tells the items apart purely by `getSelectedIndex()`. The test helper selects items by index, so it probably relies on 0 for computer, 3 for exit and so on. Putting "Language" before "Exit" would move exit to index 4 and break that. Putting it after "Exit" would look odd. A soft-key command avoids both problems. I add one `Command.SCREEN` command to the start list and to the in-game list, and the item indexes stay exactly as they are. The comments that describe the order of items 0 to 3 stay true.

The command needs a label, and that label cannot come from the locale. If it did, it would need a new key in every locale file. Worse, a player who switched to a language they cannot read would not be able to find the way back. So the label is a fixed bilingual string, "Language / Язык", and the same string is the title of the language list. The list entries name each language in its own tongue, "English" and "Русский". None of this needs new resource keys. The file already carries Cyrillic text in its comments, so a Cyrillic literal fits the source's encoding.

The languages are two parallel arrays, codes {"en", "ru"} and names, plus an int field `language` that holds the current index. The index starts at 0, and startApp now builds its locale from `LANGUAGE_CODES[this.language]`. On a fresh start that gives the same `Locale("en")` as before, so the default and the startApp comment about English stay correct. The "ru" code assumes a Russian locale resource sits next to the English one. That is probably so, given the package name and the Russian documentation, but it still has to be checked before this ships.

Switching goes through one method, setLanguage. If the chosen index equals the current one, it returns at once, so there is no pointless rebuild. Otherwise it stores the index and creates the new Locale. Then it nulls `startList`, `gameList`, `helpForm`, `backCommand` and `languageList`, so each getter builds its screen again from the new locale. The back command has to go as well, because its label is localized. The language list goes too, because it holds that old back command.

The Game object is not rebuilt. From its use of `owner.getLocale().get("win.player")` it reads texts through the MIDlet when it needs them. After `this.locale` changes, its next repaint should therefore already show the new language. Rebuilding the game would also lose the match in progress, which a language switch must not do.

lastDisplay needs care. It is only ever set to the game or to the start list. If it pointed at the old start list, then after the rebuild a back from help would return to a stale English list that is no longer the one commandAction compares against. So after dropping the screens, setLanguage resets lastDisplay to the fresh `getStartList()` whenever it is not the game. When it is the game, it stays, and back still returns to the running match. Before any game exists, `this.game` is null and lastDisplay is the start list, so the condition holds and the new list is taken.

The language list is IMPLICIT, like the other menus. Before the list is shown, getLanguageList marks the current language with `setSelectedIndex(this.language, true)`, so the cursor starts on the active entry. The list also carries the back command, so the player can leave without changing anything.

Returning to the right menu uses a boolean, languageFromGame. I record it when the command arrives, as `this.gameList == display`. A list object would not do, because setLanguage replaces both menu objects. A flag survives the rebuild, and returnFromLanguageList calls the existing showGameList or showStartList, which build the new menus on demand.

In commandAction the new branches come first. The language command is never `List.SELECT_COMMAND`, so it would fall through the two list branches anyway. Checking it first still keeps the intent plain. The language-list branch compares `this.languageList == display` only when the list is non-null, and it handles both SELECT and the back command. A choice calls setLanguage with the selected index, and either way the player goes back to the menu of origin. This branch has to come before the generic `command == this.backCommand` branch. Otherwise back on the language list would jump to lastDisplay, which could be the game even though the player opened the list from the start menu. The argument `this.languageList.getSelectedIndex()` is evaluated before setLanguage nulls the field, so the order is safe.

An example: a fresh start, no game, and the player opens the language list from the start menu and picks index 1. Today that path does not exist, the locale is `Locale("en")` for the whole session, and "menu.help" is always the English string. With the new code, `language` becomes 1 and the locale becomes `Locale("ru")`. The start list is rebuilt with the Russian labels for the same four items at the same indexes, and lastDisplay is set to that new list. Opening help and pressing back then lands on the Russian start list, not on the discarded English one.

A second example: in a match against the computer, the player opens the in-game menu and picks "English" while English is already active. setLanguage returns at once and nothing is rebuilt. languageFromGame is true, so showGameList shows the same game list object as before, and item 0 still returns to the stored game.

The choice lasts only for the session. Keeping it between launches would need a record store, which is new stored data and a separate decision, so I leave startApp defaulting to English. A pause and resume keeps the chosen locale anyway, because startApp only builds the locale while it is still null.

For tests, the index-based selections on the start and game lists must behave exactly as before. A new case should pick index 1 on the language list after opening it from the start menu and check three things: the shown screen is a start list, `getStartList()` returns a different object than before, and a help-then-back trip lands on that new list. A second case should open the list from the game menu, press back, and check that the game list is shown and lastDisplay is still the game. A third should confirm that choosing the current language leaves `getStartList()` the same object.

@@ -49,6 +49,38 @@
 
     private Locale locale;
 
+    /**
+     * Коды языков, между которыми можно переключаться
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru"};
+
+    /**
+     * Названия языков, каждое на своём языке
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Русский"};
+
+    /**
+     * Метка выбора языка, понятная на любом из языков
+     */
+    private static final String LANGUAGE_LABEL = "Language / Язык";
+
+    /**
+     * Меню выбора языка
+     */
+    private List languageList;
+
+    private Command languageCommand;
+
+    /**
+     * Номер текущего языка в LANGUAGE_CODES
+     */
+    private int language;
+
+    /**
+     * Выбор языка открыт из меню в игре
+     */
+    private boolean languageFromGame;
+
     protected List getStartList()
     {
         // Built once. Items 0 to 3 are play against the computer, play against a human, help and
@@ -59,6 +91,8 @@
             this.startList.append(this.locale.get("menu.with-human"), null);
             this.startList.append(this.locale.get("menu.help"), null);
             this.startList.append(this.locale.get("menu.exit"), null);
+            // The language choice is a soft key, so the item indexes above stay as they are.
+            this.startList.addCommand(this.getLanguageCommand());
             this.startList.setCommandListener(this);
         }
 
@@ -74,6 +108,7 @@
             this.gameList.append(this.locale.get("menu.new-game"), null);
             this.gameList.append(this.locale.get("menu.help"), null);
             this.gameList.append(this.locale.get("menu.exit"), null);
+            this.gameList.addCommand(this.getLanguageCommand());
             this.gameList.setCommandListener(this);
         }
 
@@ -116,6 +151,71 @@
         return this.backCommand;
     }
 
+    protected Command getLanguageCommand()
+    {
+        // The label is the same in every language, so it can be found whatever the current one is.
+        if (null == this.languageCommand) {
+            this.languageCommand = new Command(LANGUAGE_LABEL, Command.SCREEN, 2);
+        }
+
+        return this.languageCommand;
+    }
+
+    protected List getLanguageList()
+    {
+        // Built again after each change because the back command carries a localized label.
+        if (null == this.languageList) {
+            this.languageList = new List(LANGUAGE_LABEL, List.IMPLICIT);
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                this.languageList.append(LANGUAGE_NAMES[i], null);
+            }
+            this.languageList.addCommand(this.getBackCommand());
+            this.languageList.setCommandListener(this);
+        }
+
+        this.languageList.setSelectedIndex(this.language, true);
+
+        return this.languageList;
+    }
+
+    protected void showLanguageList(boolean fromGame)
+    {
+        this.languageFromGame = fromGame;
+        Display.getDisplay(this).setCurrent(this.getLanguageList());
+    }
+
+    protected void returnFromLanguageList()
+    {
+        if (this.languageFromGame) {
+            this.showGameList();
+        } else {
+            this.showStartList();
+        }
+    }
+
+    protected void setLanguage(int index)
+    {
+        if (index == this.language) {
+            return;
+        }
+
+        this.language = index;
+        this.locale = new Locale(LANGUAGE_CODES[index]);
+
+        // Every screen built from localized strings is dropped so it is built again in the new
+        // language. Game asks getLocale for its texts when it needs them, so it is kept.
+        this.startList = null;
+        this.gameList = null;
+        this.helpForm = null;
+        this.backCommand = null;
+        this.languageList = null;
+
+        // lastDisplay is either the game or the old start menu, which is replaced here.
+        if (this.game != this.lastDisplay) {
+            this.lastDisplay = this.getStartList();
+        }
+    }
+
     protected void exitMIDlet()
     {
         Display.getDisplay(this).setCurrent(null);
@@ -143,9 +243,18 @@
 
     public void commandAction(Command command, Displayable display)
     {
+        if (command == this.languageCommand) {
+            // Remembers which menu to come back to once a language is chosen.
+            this.showLanguageList(this.gameList == display);
+        } else if (null != this.languageList && this.languageList == display) {
+            if (command == List.SELECT_COMMAND) {
+                this.setLanguage(this.languageList.getSelectedIndex());
+            }
+            // Both a choice and back lead to the menu the list was opened from.
+            this.returnFromLanguageList();
         // getStartList builds the list if needed, so the comparison also works before the list
         // first appears.
-        if (this.getStartList() == display && command == List.SELECT_COMMAND) {
+        } else if (this.getStartList() == display && command == List.SELECT_COMMAND) {
             if (0 == this.startList.getSelectedIndex()) {
                 this.startGame(new ComputerPlayer());
             } else if (1 == this.startList.getSelectedIndex()) {
@@ -193,7 +302,7 @@
         if (null == this.locale) {
             // English is the default language, used for keys that the device's own locale files
             // lack.
-            this.locale = new Locale("en");
+            this.locale = new Locale(LANGUAGE_CODES[this.language]);
             this.lastDisplay = this.getStartList();
             Display.getDisplay(this).setCurrent(this.getStartList());
         }
